Once an account's reminders have been set up, there is no way to get the original set back. The three default reminders are only created on the very first load. After that, a user who has deleted or changed reminders has to rebuild them by hand. We want a "restore defaults" action on the reminder list. It should put back the three closed default reminders, show the refreshed list, and leave no earlier reminder still ringing. An account that was never set up should end up exactly as it would after its first load.

Right now the presenter builds the defaults in createDefaultReminders: ids 1 to 3 at 9:00, 13:00 and 19:00, all closed. It stores them only inside the else branch of loadReminders, when ReminderStore.hasInitialized reports false. That branch also calls saveHadInit(true, accountId), so it can run only once per account. After that, loadReminders always reads loadRemindList. Deleting reminders or moving their times is therefore permanent, and the presenter offers nothing to undo it.

The presenter is the place for a reset because it already owns the two halves: the stored list and the alarms from ReminderAlarmScheduler. The activity builds the presenter with itself as the view and drives it through loadReminders, toggleReminder, deleteReminder and findReminder. A new public method beside them fits that pattern. The result can go through view.showReminders, the same call loadReminders uses, so the activity can repaint its list the way it already does after a load.

I could have the activity just call saveHadInit(false) and then loadReminders again. That would leave every alarm from an open reminder still scheduled, and it pushes store details into the view. Store details belong behind the presenter. Instead, I move the "create defaults, mark initialized, save" sequence out of loadReminders into a private helper. Both loadReminders and the reset call that helper, so the two paths cannot drift apart. loadReminders keeps its behaviour: on first load it still saves the init flag and then the list, in that order, and shows the same three entities.

Cancelling alarms is the part that matters most. The default reminders reuse ids 1 to 3. If stored reminder 2 is open and scheduled, simply overwriting the list with a closed reminder 2 would leave its old alarm firing. Reminders with other ids, such as one the user added, would also keep ringing even though they no longer exist in the list. So before storing the defaults, the reset loads the current stored list and calls cancelAlarm for every entry. Deleting a reminder already does the same thing one id at a time. I cancel every entry rather than only the open ones. Cancelling an alarm that was never set is probably harmless, since deleteReminder already cancels without checking that the id exists. The defaults start closed, so nothing new needs scheduling.

Edge cases. If the account was never initialized, there is no stored list worth reading. The reset skips the cancel loop and behaves exactly like a first load. I guard against loadRemindList returning null, and against an entry with a null id, so the loop never passes null to cancelAlarm. deleteReminder also refuses a null id rather than handing it on. The account id is read once at the start of the reset and used for both the read and the write, the way toggleReminder reads it once.

An example. Take an initialized account whose stored list holds reminder 1 at 9:00 closed, reminder 2 moved to 14:30 and open, and a reminder 4 at 7:30 open. Today nothing can return this account to the defaults; loadReminders just shows those three entries again. With the reset, cancelAlarm runs for ids 1, 2 and 4. The stored list becomes ids 1, 2 and 3 at 9:00, 13:00 and 19:00, all closed. showReminders receives that new list, and no alarm remains for 14:30 or 7:30.

A second example is an account with no init flag. Today its first loadReminders stores and shows the three defaults. A reset on such an account makes no cancel calls, saves the init flag and the defaults, and shows the same three entries. A later loadReminders then reads them from the store.

The file's header comment describes what the presenter does, so it needs one more sentence about resetting. The createDefaultReminders comment stays true as written. A test should pin down three things. First, after a reset, cancelAlarm has been called for every stored id, including ids outside 1 to 3. Second, the stored list equals the three closed defaults and the init flag is true. Third, an uninitialized account gets no cancel calls and ends in the same state a first load produces.

@@ -3,6 +3,7 @@
  * ReminderListView. On an account's first load it stores three default reminders and marks the
  * account as initialized, so later loads read the stored list instead. Deleting and toggling
  * update both the stored list and the alarm from ReminderAlarmScheduler for the same reminder id.
+ * Resetting cancels the alarm of every stored reminder and stores the default reminders again.
  */
 package cn.pritenix.uices.main.profile.remind;
 
@@ -38,6 +39,16 @@
         return remindItemEntities;
     }
 
+    /**
+     * Stores the default reminders as the account's list and marks the account as initialized.
+     */
+    private List<RemindItemEntity> storeDefaultReminders(String accountId) {
+        List<RemindItemEntity> remindItemEntities = createDefaultReminders();
+        ReminderStore.saveHadInit(true, accountId);
+        ReminderStore.saveRemindItems(remindItemEntities, accountId);
+        return remindItemEntities;
+    }
+
     public void deleteReminder(Long id) {
         // A null id reports failure without touching the store or any alarm.
         if (id == null) {
@@ -57,11 +68,29 @@
         if (ReminderStore.hasInitialized(accountId)) {
             remindItemEntities = ReminderStore.loadRemindList(accountId);
         } else {
-            remindItemEntities = createDefaultReminders();
-            ReminderStore.saveHadInit(true, accountId);
-            ReminderStore.saveRemindItems(remindItemEntities, accountId);
+            remindItemEntities = storeDefaultReminders(accountId);
         }
         view.showReminders(remindItemEntities);
+    }
+
+    /**
+     * Replaces the account's reminders with the defaults. The alarm of every stored reminder is
+     * cancelled first, since the defaults start closed and reuse ids 1 to 3.
+     */
+    public void resetReminders() {
+        String accountId = AccountPrefs.getAccountId();
+        if (ReminderStore.hasInitialized(accountId)) {
+            List<RemindItemEntity> storedEntities = ReminderStore.loadRemindList(accountId);
+            if (storedEntities != null) {
+                for (RemindItemEntity entity : storedEntities) {
+                    if (entity.getId() != null) {
+                        ReminderAlarmScheduler.cancelAlarm(activity.getApplicationContext(),
+                                ReminderReceiver.class, entity.getId());
+                    }
+                }
+            }
+        }
+        view.showReminders(storeDefaultReminders(accountId));
     }
 
     public RemindItemEntity findReminder(Long id){
